The clipboard paste strip on the password keypad only works until the keypad first leaves the window. After a detach the clipboard listener is removed and never added back, so a reattached keypad stops offering copied codes. When the clipboard stops holding a valid code, the strip hides its texts but keeps the old code, so an invisible tap can still paste it. A code that is already on the clipboard when the keypad appears is not offered. A code that has just been pasted stays offered. The strip should follow the keypad's lifecycle and offer each code once.

Today the clipboard listener is created and added exactly once, from `registerClipEvents()` at the end of `setupView()`, during construction. `onDetachedFromWindow()` removes it, and `onAttachedToWindow()` only calls super. A comment states plainly that attaching does not register again. The keypad is used from pay fragments whose views can be detached and reattached, for example when a fragment's view is rebuilt or the keypad is hidden and shown. In that case, after the first detach the strip never updates again for the life of that view. Registration therefore has to follow attach and detach, not the constructor.

The second problem is in the handler. When `paste()` returns empty, it sets `tv_auto_code` and `tv_auto_code_tips` to INVISIBLE and does nothing else. The text of `tv_auto_code` keeps the last code, and `ll_auto_content` itself is never hidden in these lines. Besides the fast-click check and the null checks, the click listener on `ll_auto_content` only checks that `tv_auto_code` has non-empty text. Take an example. The clipboard holds "123456", the strip shows it, and then the user copies "hello". Two hundred milliseconds later both texts go invisible, but `tv_auto_code` still says "123456". A tap on the apparently empty strip area calls `input("123456")` and replaces the buffer. With the change, hiding also empties the text, so the same tap fails the guard and nothing happens.

Third, nothing ever looks at the clipboard except in response to a change event. If the user copied the SMS code before the keypad appeared, the strip never offers it. That is the most common way people arrive at this screen with a code. Fourth, after the user taps the strip, the code stays offered. Another tap sends the same `input(code)` again and resets the buffer to the code, undoing any backspaces the user made in between.

I am going with a small lifecycle around the clipboard. `registerClipEvents()` becomes idempotent: a boolean remembers whether the listener is added. The listener object is created lazily once, and the manager is fetched only if it is still missing. A matching `unregisterClipEvents()` removes the listener in the same try/catch with `printStackTrace` that detach uses now. It also drops any pending `MSG_SHOW_PASTE`, so a message queued just before detach does not touch a view that has left the window. `onDetachedFromWindow()` calls the unregister method. `onAttachedToWindow()` registers and then reads the clipboard once straight away. The constructor path no longer adds the listener. It obtains the `ClipboardManager`, so `paste()` works before attachment, for instance when a caller invokes `clear()` early.

I considered keeping registration in the constructor and simply re-adding in `onAttachedToWindow()`. That registers twice on first attach, unless I track state anyway. I also considered never removing the listener. That leaks the view into the clipboard service, which is exactly what the existing detach code was written to avoid. With a flag and symmetric attach/detach, the listener is present exactly while the view is in a window.

There is also a timing issue. Newer Android versions refuse clipboard reads to an app whose window is not focused. At `onAttachedToWindow()` the window may not have focus yet, so `getPrimaryClip()` can come back empty and the strip stays hidden. To cover this I override `onWindowFocusChanged`. On gaining focus it removes any pending `MSG_SHOW_PASTE` and posts a fresh one, so the read happens through the same handler path. The attach-time read stays as well, because on versions without that restriction it shows the code a frame earlier.

The display logic moves out of the anonymous handler into `refreshPasteStrip()`, with a `hidePasteStrip()` counterpart. The handler only calls `refreshPasteStrip()` on its weakly held view. This also fixes a smaller oddity: the current handler calls `paste()` twice, once to test and once to set the text. The clipboard could differ between those reads in principle, and the code decodes the clip twice for no reason. Now it reads once into a local variable. The two helpers guard against null TextViews, mirroring the `tv_auto_code != null` check the click listener already makes.

To stop re-offering a code that has just been used, I remember it in a field when the strip is tapped and hide the strip immediately. `refreshPasteStrip()` treats a code equal to that field as nothing to paste. The field is reset in two places. The first is `onPrimaryClipChanged`: if the user deliberately copies the same code again, that is a new intent and should be offered. The second is `clear()`: the pay fragments call it to reset the entry, and after a reset it is reasonable to offer the clipboard code again. `clear()` also refreshes the strip right away. It still does not notify the listener, so that comment stays true.

The change listener also collapses bursts. Today each clipboard change queues its own delayed message, as the comment there says. Several quick changes mean several reads of the same final clipboard. Removing any pending `MSG_SHOW_PASTE` before posting the delayed one leaves a single read 200 ms after the last change. That is what the handler wanted anyway, since it reads the clipboard when it runs rather than at the event. `WeakRefHandler` is probably a `Handler` subclass, given that `sendEmptyMessageDelayed` is already called on it, so `removeMessages` and `sendEmptyMessage` are available.

For the initial state, `setupView()` now hides the strip. Its starting visibility is otherwise whatever the layout declares, and it should only show once a valid code has actually been read. Callers keep using `setPasswordInputListener` and `clear()` exactly as now. The one behaviour they can observe is the one asked for: `clear()` can make the strip reappear if the clipboard holds a six-digit code. `paste()` keeps its signature and its `isNumberCode6` filter.

Now some edge cases. If the listener is attached, detached and reattached, the flag ensures one add and one removal per cycle. If detach happens with a message pending, the message is removed, so the handler does not run. The handler also still checks the weak reference. If the user taps the strip, then types, then copies the same code again, the change event clears the remembered code and the strip comes back. If the clipboard holds "123456" and the user pastes it, the strip disappears. A focus change afterwards reads "123456" again, but it matches the remembered code, so the strip stays hidden.

A second worked example covers reattachment. The keypad is built and attached, then detached, then reattached. The user then copies "654321". Under the present lines no listener is registered after the detach, so nothing is posted and the strip keeps its earlier state. Under the new lines the reattach re-adds the listener. The change clears the remembered code and posts one message, and 200 ms later the strip shows "654321" with its tips text visible.

The header comment of the class and the comment on `MSG_SHOW_PASTE` both describe the old trigger and need updating. The message is now posted after a change and on focus gain. The comment on the removed constructor-time registration goes away with it.

Tests should pin down several things. Attach, detach and reattach leave exactly one registered listener. A detach removes a pending `MSG_SHOW_PASTE`. An invalid clipboard leaves `tv_auto_code` with empty text, so a click on `ll_auto_content` does not call `input`. Tapping the strip calls `input(code)` once and hides it. A further refresh with the same clipboard keeps it hidden. `clear()` or a new clipboard change brings it back.

@@ -3,9 +3,10 @@
  * attribute, inflates the keyboard layout, fills valueList with twelve key labels and wires a grid
  * adapter and click handler to them. Digit taps append to a shared StringBuffer capped at six
  * characters, and backspace removes its last character; each tap reports the whole current string
- * to the OnPasswordInputListener. A clipboard listener posts a delayed message, and its handler
- * shows the copied code in a paste strip when paste() accepts it; tapping that strip replaces the
- * buffer with the code.
+ * to the OnPasswordInputListener. While the view is attached a clipboard listener posts a delayed
+ * message, and its handler shows the copied code in a paste strip when paste() accepts it; the
+ * strip is also checked on attach and when the window gains focus. Tapping that strip replaces the
+ * buffer with the code and hides the strip until the clipboard changes or clear() is called.
  */
 package com.belnono.common.view.keyboard.widget;
 
@@ -40,9 +41,20 @@
 
     ClipboardManager mClipboardManager;
     ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
-
-    /**
-     * Message id posted after a clipboard change; handleMessage acts only on this value.
+    /**
+     * True while mOnPrimaryClipChangedListener is added to mClipboardManager; keeps attach and
+     * detach from adding or removing it twice.
+     */
+    private boolean mClipListenerRegistered;
+    /**
+     * Code last taken from the paste strip. The strip does not offer it again until the clipboard
+     * changes or clear() is called.
+     */
+    private String mConsumedCode;
+
+    /**
+     * Message id posted after a clipboard change or when the window gains focus; handleMessage
+     * acts only on this value.
      */
     private static final int MSG_SHOW_PASTE = 4;
     private VirtualKeyboardView virtualKeyboardView;
@@ -96,18 +108,9 @@
                 super.handleMessage(msg);
                 PasswordKeyboardView passwordKeyboardView = mWeakActivityRef.get();
                 if(msg.what == MSG_SHOW_PASTE && passwordKeyboardView != null){
-
-                    // paste() is read again here rather than at the change event, so the strip
-                    // reflects the clipboard 200 ms later; an empty result hides both texts.
-                    if (TextUtils.isEmpty(passwordKeyboardView.paste())) {
-                        passwordKeyboardView.tv_auto_code.setVisibility(View.INVISIBLE);
-                        passwordKeyboardView.tv_auto_code_tips.setVisibility(View.INVISIBLE);
-                    } else {
-                        passwordKeyboardView.tv_auto_code.setVisibility(View.VISIBLE);
-                        passwordKeyboardView.tv_auto_code_tips.setVisibility(View.VISIBLE);
-                        passwordKeyboardView.tv_auto_code.setText(passwordKeyboardView.paste());
-                    }
-
+                    // The clipboard is read when the message is handled rather than at the change
+                    // event, so the strip reflects the clipboard at that moment.
+                    passwordKeyboardView.refreshPasteStrip();
                 }
             }
         };
@@ -214,11 +217,18 @@
                     // until backspace shortens it.
                     buffer = new StringBuffer(code);
                     passwordInputListener.input(code);
+                    // The same code is not offered again until the clipboard changes or clear()
+                    // is called, and the emptied strip can no longer be tapped into a repeat.
+                    mConsumedCode = code;
+                    hidePasteStrip();
                 }
             }
         });
 
-        registerClipEvents();
+        // The clipboard listener itself is added in onAttachedToWindow; until a code is found the
+        // strip stays hidden whatever the layout declares.
+        mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        hidePasteStrip();
     }
 
     /**
@@ -229,6 +239,9 @@
         if (buffer != null){
             buffer = new StringBuffer();
         }
+        // A code taken from the paste strip earlier may be offered again after a reset.
+        mConsumedCode = null;
+        refreshPasteStrip();
     }
 
     /**
@@ -242,41 +255,115 @@
      * 注册粘贴板监听
      */
     private void registerClipEvents() {
-        // Called once from setupView during construction; onAttachedToWindow does not register the
-        // listener again.
-        mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged() {
-                LogEx.d("TAG", "onPrimaryClipChanged" + paste());
-                if (mHandler != null) {
-                    // Defers the visible update by 200 ms and hands it to the handler; each
-                    // clipboard change queues its own message.
-                    mHandler.sendEmptyMessageDelayed(MSG_SHOW_PASTE, 200);
-                }
-            }
-        };
+        // Called from onAttachedToWindow after every attach; does nothing while the listener is
+        // already added.
+        if (mClipListenerRegistered) {
+            return;
+        }
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (mClipboardManager == null) {
+            return;
+        }
+        if (mOnPrimaryClipChangedListener == null) {
+            mOnPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    LogEx.d("TAG", "onPrimaryClipChanged" + paste());
+                    // A fresh copy may offer a code that was pasted before.
+                    mConsumedCode = null;
+                    if (mHandler != null) {
+                        // Defers the visible update by 200 ms and hands it to the handler; a
+                        // pending update is dropped so a burst of changes leads to one read.
+                        mHandler.removeMessages(MSG_SHOW_PASTE);
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_PASTE, 200);
+                    }
+                }
+            };
+        }
         mClipboardManager.addPrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+        mClipListenerRegistered = true;
+    }
+
+    /**
+     * 注销粘贴板监听
+     */
+    private void unregisterClipEvents() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_PASTE);
+        }
+        if (!mClipListenerRegistered) {
+            return;
+        }
+        mClipListenerRegistered = false;
+        // Any exception is only printed.
+        try {
+            if (mClipboardManager != null && mOnPrimaryClipChangedListener != null) {
+                mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener so the clipboard service stops calling into this view once it
-        // leaves the window; any exception is only printed.
-        try {
-            if (mClipboardManager != null && mOnPrimaryClipChangedListener != null) {
-                mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
+        // Removes the listener and any pending strip update so the clipboard service stops calling
+        // into this view once it leaves the window; onAttachedToWindow adds it back.
+        unregisterClipEvents();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // Registers again after every detach, and shows a code already on the clipboard without
+        // waiting for the next change.
+        registerClipEvents();
+        refreshPasteStrip();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Newer Android versions refuse clipboard reads while the window is unfocused, so the
+        // clipboard is checked again once focus arrives.
+        if (hasWindowFocus && mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_PASTE);
+            mHandler.sendEmptyMessage(MSG_SHOW_PASTE);
+        }
+    }
+
+    /**
+     * 刷新粘贴条
+     */
+    private void refreshPasteStrip() {
+        if (tv_auto_code == null || tv_auto_code_tips == null) {
+            return;
+        }
+        // paste() is read once; an empty result or the code already taken hides the strip.
+        String code = paste();
+        if (TextUtils.isEmpty(code) || code.equals(mConsumedCode)) {
+            hidePasteStrip();
+        } else {
+            tv_auto_code.setVisibility(View.VISIBLE);
+            tv_auto_code_tips.setVisibility(View.VISIBLE);
+            tv_auto_code.setText(code);
+        }
+    }
+
+    /**
+     * 隐藏粘贴条
+     */
+    private void hidePasteStrip() {
+        if (tv_auto_code == null || tv_auto_code_tips == null) {
+            return;
+        }
+        // The text is emptied as well, so a tap on the hidden strip pastes nothing.
+        tv_auto_code.setVisibility(View.INVISIBLE);
+        tv_auto_code_tips.setVisibility(View.INVISIBLE);
+        tv_auto_code.setText("");
     }
 
     /**
